Stations whose world is not loaded when the plugin starts stay out of reach for the rest of the session. If a world manager loads that world later, its stations still do not show up, cannot be looked up and cannot be removed one by one. Removing such a station does nothing, and it keeps being written back to the file. The reverse case is also broken. When a world unloads, its stations stay in the live set and point at a world that is gone. Stations should follow their world as it loads and unloads, and removing a station should work whether or not its world is loaded.

Today `load()` reads each entry under `stations` once. It calls `readLocation`, and when `Bukkit.getWorld` finds the world the entry becomes a live `Location` in `stations`. Otherwise the raw YAML value goes into `unloadedStations`, and `save()` writes it back unchanged on every save. The loop comment says such stations are kept for the file only until a station is set under the same key. That is the only way out of the unloaded map, apart from `clearUnloaded()`, which drops every one of them at once.

This works when a world that is missing at startup stays missing. It breaks when the world shows up later, for example when a world management plugin loads it after ours has enabled, or when an admin loads it by hand. Take an entry `mine:3` whose `world` is `mines`, with `mines` not yet loaded when `load()` runs. It lands in `unloadedStations`. After `mines` loads, `getStation("mine", 3)` still returns null, `hasStation` is false, and the entry is not in `getAllStations()`. So the nearest-station finder and the region sync, which both iterate that map, never see it. Only a restart brings it back.

The same entry cannot be deleted on its own either. `removeStation("mine", 3)` removes the key from `stations`, where it never was, and then calls `save()`. `save()` copies every value of `unloadedStations` into the new file first. The station the admin asked to remove is written straight back. The only way to get rid of it is `clearUnloaded()`, which throws away every unloaded station in every world.

The opposite direction has a problem too. A `Location` in `stations` holds its `World`. If that world unloads while the server runs, the live map still hands out a location in a world that no longer exists, and teleporting there fails. The station should drop out of the live map and be kept for the file, exactly as if the world had been missing at startup.

So the storage needs to react to world load and unload events. I am making `StationStorage` a Bukkit `Listener` with two handlers. The real work goes into two public methods, `loadWorld(World)` and `unloadWorld(World)`. They can be called directly and return how many stations moved, which keeps them usable from a command or a test without firing events. I considered leaving the listener to the plugin class and only adding the methods. But then nothing in this file would connect them, and the feature would depend on wiring elsewhere that does not exist yet. Registering from `load()` ties the listening to the moment the storage takes over the file. `load()` is the call the plugin makes once when it enables, probably from `onEnable`. The registration happens before the early returns for a missing file or a missing `stations` section, because stations set later still need to follow their world's unload.

For unloading, the handler uses `EventPriority.MONITOR` with `ignoreCancelled = true`. `WorldUnloadEvent` can be cancelled, and moving stations out of the live map for an unload that another plugin cancels would hide them for no reason. The load handler also runs at `MONITOR`, since it only reacts and changes nothing about the event.

`loadWorld` walks `unloadedStations` with an iterator so it can remove entries as it goes. The values there are whatever `yaml.get("stations." + key)` returned. For a well-formed entry that is a `ConfigurationSection`, but a hand-edited file could leave a plain scalar under a key. Those are skipped, not cast blindly, so they are still written back as before. For a section, I compare `section.getString("world")` with `world.getName()`. Putting the name first avoids trouble when the stored world is missing. On a match I build the `Location` from the section's `x`, `y`, `z`, `yaw` and `pitch`, the same fields `readLocation` reads, and move the entry into `stations`.

I could not reuse `readLocation` itself, because it takes a path into a `FileConfiguration` and looks the world up by name. Here I already hold the section and the `World` from the event. Rewriting `readLocation` to take sections would change a public static that the home manager also calls. That is not worth it for five getters.

`unloadWorld` walks `stations` the same way and compares world names, the form in which worlds are stored in the file. For each station in the unloading world, it needs a value that `save()` can write back and `loadWorld` can read again. The simplest value that matches what `load()` produces is a `ConfigurationSection`. So I write the location into a throwaway `YamlConfiguration` under a fixed path with the existing `writeLocation` and keep that section. `save()` then passes it to `yaml.set("stations." + key, station)` just as it does for sections read at startup, so the file format does not change. The world lookup happens while the world is still loaded, which is the case during `WorldUnloadEvent`.

Neither method calls `save()`. Moving an entry between the two maps does not change what the file would contain. A station is written with the same six fields whichever map holds it, only the order of entries in the file can differ. Any later save, including the one the plugin makes on disable, writes the right data. Keys cannot be in both maps at once: `load()` puts each key in exactly one, `setStation` saves immediately, and `save()` removes live keys from `unloadedStations`. So promotion does not need to guard against overwriting a live station.

`removeStation` now also removes the key from `unloadedStations` before saving. A station in an unloaded world can then be deleted on its own, and the following `save()` no longer writes it back. This is the one change a caller notices outside of world events. Any code that removed a key expecting the unloaded copy to survive was relying on the flaw this task describes. `hasStation` and `getStation` keep answering for loaded worlds only, which still matches their use for teleporting and lookups.

With these changes the `mine:3` example behaves like this. At startup it sits in `unloadedStations`. When `mines` loads, `loadWorld` finds the section with `world: mines`, builds a `Location` at the stored coordinates in that world, and moves it to `stations`. `getStation("mine", 3)` then returns it, and it shows up in `getAllStations()`. If `mines` unloads again, `unloadWorld` turns it back into a section with the same six values, and `getStation` returns null. `removeStation("mine", 3)` while `mines` is unloaded drops it, and the saved file no longer has it.

The comments need to follow. The loop comment in `load()` says unloaded stations wait only for a station set under the same key; now they also come back when their world loads. The field comment on `unloadedStations` and the class comment should mention that stations follow their world, and the `load()` doc should say it starts listening. `clearUnloaded` stays as it is.

A test should pin down the round trip. Load a station whose world is absent, then call `loadWorld` with a world of that name, and check that the location equals the stored values and that the unloaded entry is gone. `unloadWorld` followed by `loadWorld` should give back the same coordinates, yaw and pitch. A scalar under a station key must survive `loadWorld` untouched. `removeStation` on an unloaded key must leave it out of the saved file. These need a mocked server, probably with a mocking library the project may not have yet, so that still has to be checked. The existing `parseKey` tests do not touch the constructor and are unaffected.

@@ -4,14 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 /**
  * Holds every station, keyed "region:number", and keeps them in stations.yml.
@@ -20,8 +27,10 @@
  *   stations:
  *     <region>:<number>:
  *       world, x, y, z, yaw, pitch
+ *
+ * Stations follow their world: they become live when it loads and are kept for the file only while it is unloaded.
  */
-public class StationStorage {
+public class StationStorage implements Listener {
 
     /** The region key and station number a storage key is made of. */
     public static class ParsedKey {
@@ -40,7 +49,7 @@
     /** Storage key -> station location, in the order stations were loaded or set. */
     private final Map<String, Location> stations = new LinkedHashMap<>();
 
-    /** Stations in worlds not loaded at startup, by key, written back on each save. */
+    /** Stations in worlds that are not loaded, by key, written back on each save and made live when their world loads. */
     private final Map<String, Object> unloadedStations = new LinkedHashMap<>();
 
     public StationStorage(StationsPlugin plugin) {
@@ -83,8 +92,9 @@
         yaml.set(base + ".pitch", (double) loc.getPitch());
     }
 
-    /** Load all stations from stations.yml into memory. */
+    /** Load all stations from stations.yml into memory, and follow worlds loading and unloading from then on. */
     public void load() {
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
         if (!file.exists()) {
             return;
         }
@@ -94,7 +104,7 @@
         }
         for (String key : yaml.getConfigurationSection("stations").getKeys(false)) {
             // Stations in worlds that are not loaded are kept for the file only, as homes are,
-            // until a station is set under the same key.
+            // until their world loads or a station is set under the same key.
             Location loc = readLocation(yaml, "stations." + key);
             if (loc != null) {
                 stations.put(key, loc);
@@ -145,8 +155,10 @@
         save();
     }
 
+    /** Removes the station, whether its world is loaded or not. */
     public void removeStation(String region, int number) {
         stations.remove(key(region, number));
+        unloadedStations.remove(key(region, number));
         save();
     }
 
@@ -155,4 +167,59 @@
         unloadedStations.clear();
         save();
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        loadWorld(event.getWorld());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        unloadWorld(event.getWorld());
+    }
+
+    /**
+     * Makes the stations kept for the world's name live again, in the order they were kept.
+     * Returns how many became live.
+     */
+    public int loadWorld(World world) {
+        int restored = 0;
+        Iterator<Map.Entry<String, Object>> it = unloadedStations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (!(entry.getValue() instanceof ConfigurationSection)) {
+                continue;
+            }
+            ConfigurationSection section = (ConfigurationSection) entry.getValue();
+            if (!world.getName().equals(section.getString("world"))) {
+                continue;
+            }
+            stations.put(entry.getKey(), new Location(world, section.getDouble("x"), section.getDouble("y"),
+                    section.getDouble("z"), (float) section.getDouble("yaw"), (float) section.getDouble("pitch")));
+            it.remove();
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Takes the stations in the world out of the live map and keeps them for stations.yml until
+     * the world loads again. Returns how many were taken out.
+     */
+    public int unloadWorld(World world) {
+        int kept = 0;
+        Iterator<Map.Entry<String, Location>> it = stations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Location> entry = it.next();
+            if (!world.getName().equals(entry.getValue().getWorld().getName())) {
+                continue;
+            }
+            YamlConfiguration holder = new YamlConfiguration();
+            writeLocation(holder, "station", entry.getValue());
+            unloadedStations.put(entry.getKey(), holder.getConfigurationSection("station"));
+            it.remove();
+            kept++;
+        }
+        return kept;
+    }
 }
